When a shortcut is tapped while this activity is still alive from an earlier one, the new intent is ignored and the earlier file is opened again. The activity should open the file that the newest shortcut describes, so users get what they tapped.

The activity can outlive the file it opens. On the generic open path it finishes only on cancel, so it stays alive after a successful open, and a later resume runs openFile again with the same currentFile. That field is kept across resumes, and the intent is parsed only on a resume that finds it null. There is no onNewIntent override, so an intent delivered to the living instance neither becomes the activity's intent nor clears currentFile. Whether shortcuts reach a living instance depends on the launch mode or the intent flags. I have not confirmed either, but this is probably the case where it matters.

I override onNewIntent, store the new intent with setIntent and set currentFile to null. Android calls onNewIntent before the next onResume, so the existing resume logic then parses the new payload by itself. Both steps are needed. With setIntent alone, the non-null currentFile would still prevent parsing, and with the reset alone, the old intent would be parsed again. Calling openFile directly from onNewIntent would be worse, because the resume that follows would open the file a second time.

Suppose the first shortcut describes /sdcard/a.txt and the activity stays alive, and then an intent for /sdcard/b.txt arrives. Under the present code currentFile still holds a.txt, so the resume opens a.txt again. With the override, currentFile is null at that resume, b.txt is parsed and b.txt is opened. If the second payload is missing or malformed, currentFile stays null and the activity finishes. I prefer that to silently showing the earlier file.

A resume without a new intent behaves as it does now, and so does a first launch, which goes through onCreate. The comments on currentFile and on the generic open path need to mention the reset. A test should deliver a second intent to a living activity, resume it and check that currentFile has the second path. A second case with a broken payload should check that the activity is finishing. A late callback from the first file's open action could still arrive after the switch, and that remains to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * Stays null until loadFileFromIntent succeeds. It is kept across resumes, so the intent is
-     * parsed only on the first resume that finds it null.
+     * parsed only on the first resume that finds it null. onNewIntent sets it back to null, so
+     * that a newly delivered intent is parsed in turn.
      */
     var currentFile: FileItem? = null
 
@@ -53,6 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.debugWithTag(TAG, "onCreate")
+    }
+
+    /**
+     * A shortcut delivered while this activity is still alive arrives here instead of in onCreate.
+     * Storing the intent and dropping currentFile makes the onResume that follows parse the new
+     * payload. If that payload is missing or bad, onResume finishes the activity rather than
+     * opening the earlier file again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        LogUtils.debugWithTag(TAG, "onNewIntent")
+        setIntent(intent)
+        currentFile = null
     }
 
     override fun onResume() {
@@ -132,7 +146,7 @@
             } else {
                 // This path finishes only on cancel, because onActionDone just logs. The activity
                 // therefore stays alive, and a later resume repeats the existence check and
-                // openFile with the same currentFile.
+                // openFile with the same currentFile, unless onNewIntent has cleared it since.
                 val openAction = FileActionOpen.OpenActions.OpenBuilder(this, file)
                     .setShowDialog(true)
                     .build()
